A settings save can currently destroy the settings it is meant to keep. The saved file is overwritten in place, so a write that stops halfway, for example when power is cut or storage runs out, leaves a broken file. At the next start that file cannot be read, and every user choice silently goes back to its default.

Saving should never leave the user without a complete set of settings. If the settings file is missing or unreadable at first start-up, whatever the damage, the previously saved settings should come back. Existing settings files must keep working unchanged.

The trouble starts in saveConfig. It opens a FileOutputStream directly on the CONFIG path, and that alone empties the existing file before a single byte of the new map is written. From then until os.close() finishes, the only copy of the settings on storage is an incomplete one. If the process dies in that stretch, or writeObject throws because storage is full, the old settings are gone and the new ones are not there. The IOException is swallowed, so nothing shows that it happened.

The loss becomes visible in naviDataInit. It reads the CONFIG file into configs, and an unreadable file means the assignment never happens. On a first call configs is still null, so an empty HashMap takes its place. Each following check then finds its key absent and puts a default in, isChanged becomes true, and saveConfig writes those defaults over whatever was left. One interrupted write therefore turns into a full and permanent reset.

Take a concrete case. The file holds ROUTE_SEARCH_OPTION with value 1, the user picks 2, and the write stops partway. Under the present lines the file now contains a fragment, so the next start fails to read it, begins with an empty map and falls back to the default for every key. Under the new lines the fragment sits in a separate temporary file, the CONFIG file still holds 1, and the next start loads 1 along with everything else. The latest choice is lost, which is unavoidable, but nothing else is.

So the first half of the solution is to serialize into a temporary file beside the real one and swap it in only when isWritten says that everything, including the close, has succeeded. If it has not, the temporary file is deleted and saveConfig returns with the CONFIG file untouched. A temporary file left behind by a killed process does no harm, because loading never reads it and the next save opens it afresh.

The swap needs some care. File.renameTo does not promise to replace an existing target; on the platform's usual file systems it probably does, but I do not want the user's settings to rest on that. I therefore move the current file aside to a backup name first and then rename the temporary file into place. That leaves a short moment in which no CONFIG file exists, but a complete backup does. If the second rename fails, the backup is moved back under its real name.

Keeping that backup afterwards, rather than deleting it, gives the second half. It covers the gap between the two renames, and it also covers a file that was written whole and damaged later. I ask for a sync before the swap, but I tolerate its failure: some storage may refuse it, and treating that as a failed save would stop settings from being stored on devices where they are stored today. The backup makes that leniency acceptable.

Loading then becomes a small choice between two files, which is why I pull the reading into readConfigFile. It returns the map, or null for a file that is missing or cannot be read. The present code catches only ClassNotFoundException and IOException, whereas damaged serialized data can also surface as a runtime exception, such as a ClassCastException when the object is not a Map. Today that would escape from naviDataInit. For recovery to mean anything, every such failure has to lead to the backup, so the helper catches Exception.

There is a trap when naviDataInit runs more than once. At present, if a later read fails, configs keeps the value it already has in memory. The backup is normally one save older than that, so loading it at this point would roll back settings that are perfectly good. I consult the backup only when configs is still null. A later call with an unreadable file keeps the in-memory map exactly as it does now.

A second trap is in the recovery itself. Suppose the CONFIG file is damaged and the backup holds value 2. Once the backup is loaded I want a proper CONFIG file again, so isChanged starts out as isRestored and saveConfig runs even when no default is missing. But saveConfig moves an existing CONFIG file over the backup, which would replace the one good copy with the damaged one. Deleting the unreadable file first avoids this: saveConfig finds nothing to move aside, leaves the backup alone, and both files end up holding 2. If that save fails, the backup is still there for the next start.

I considered simply refusing to overwrite an unreadable file, or only writing to a temporary file without a backup. The first keeps the bytes but gives the user nothing back. The second is smaller, but it relies on renameTo replacing the target and does nothing for later damage. The platform also offers an atomic file class, but whether it is available on every version this program supports would have to be checked, and plain java.io is enough here.

The stored format does not change. The same configs map goes through the same ObjectOutputStream to the same path, so a file saved by today's code loads as before. On a first run with neither file, both reads return null, the empty map is created and defaults are added as now. If the only file is damaged and no backup exists yet, the result is also today's: defaults, since there is nothing to recover from.

Three files are now handled in sequence, so I make saveConfig itself synchronized. It is called from naviDataInit as well as when a setting changes, and two overlapping saves could otherwise move each other's files. Java locks are reentrant, so a caller that already holds the class lock is not blocked. Errors are still dropped and the method still returns nothing, so callers learn no more about a failed write than they do now. PathUtils passes the result of naviDataInit straight on, and that call keeps its form.

One consequence deserves attention. If some other part of the program resets the settings by deleting only the CONFIG file, the backup would now bring the previous values back. I treat a missing file as recoverable on purpose, because that is precisely the state an interrupted swap leaves, but it still has to be checked that nobody relies on such a deletion. The comments on saving, on isChanged and on creating the directory also need new wording, since the first file opened is now the temporary one.

Tests should run against a scratch directory. They should pin down that a failed write leaves the CONFIG file byte for byte as it was, that a normal second save leaves the new map in place and the earlier one as the backup, and that a truncated or absent CONFIG file with a good backup yields the backup's values and a readable file again. One more should call naviDataInit twice with the file damaged in between and confirm that the in-memory values win over the older backup. Because the state is static, the first-call cases need a fresh class state.

@@ -5,7 +5,8 @@
  * table from two root directories, loads or creates the settings map and adds any missing
  * defaults, then loads or creates the position map. After that, setConfig rewrites the settings
  * file at once, while setGpsData only updates memory and starts a BackgroundTask thread. Read and
- * write errors are caught and dropped, so a failed load leaves a null result or a fresh map.
+ * write errors are caught and dropped, so a failed load leaves a null result or a fresh map. The
+ * settings file is the exception: its previous version is kept as a backup and tried first.
  */
 package com.pritabex.melvotor;
 
@@ -51,6 +52,11 @@
      * Filled only by naviDataInit, so getPath returns null for every key before that call.
      */
     private static Map<String, String>       paths     = new HashMap<String, String>();
+    /**
+     * Appended to the CONFIG path: the file being written, and the previous complete settings.
+     */
+    private static final String CONFIG_TEMP_SUFFIX   = ".tmp";
+    private static final String CONFIG_BACKUP_SUFFIX = ".bak";
     private static com.tw.zaldevel.ControlSmr     controlSmr                = null;
 	/**
 	 * Returns the field itself rather than a copy, so callers see and can change the live map;
@@ -147,19 +153,27 @@
     }
 
     /**
-     * Serializes the entire configs map over the file at the CONFIG path. A missing directory or a
-     * write error is silently ignored, leaving the old file or none.
-     */
-    private static void saveConfig()
-    {
+     * Serializes the entire configs map to a temporary file and swaps it in at the CONFIG path
+     * only once it is complete, keeping the replaced file as the backup. A missing directory or a
+     * write error is silently ignored, leaving the last complete settings in place.
+     */
+    private static synchronized void saveConfig()
+    {
+        File configFile = new File(getPath(AIRMAIN_FILE_PATH.CONFIG.value()));
+        File tempFile = new File(configFile.getPath() + CONFIG_TEMP_SUFFIX);
+        File backupFile = new File(configFile.getPath() + CONFIG_BACKUP_SUFFIX);
+        boolean isWritten = false;
         try {
-            FileOutputStream fs = new FileOutputStream(getPath(AIRMAIN_FILE_PATH.CONFIG.value()));
+            FileOutputStream fs = new FileOutputStream(tempFile);
             ObjectOutputStream os;
             try {
                 os = new ObjectOutputStream(fs);
                 os.writeObject(configs);
                 os.flush();
+                // Some storage may refuse to sync; the backup covers that case.
+                try { fs.getFD().sync(); } catch (IOException e) { }
                 os.close();
+                isWritten = true;
             } catch (IOException e) {
             } finally {
                 // Closing fs in finally also covers the case where the ObjectOutputStream
@@ -167,6 +181,20 @@
                 try { fs.close(); } catch (IOException e) { }
             }
         } catch (FileNotFoundException e) {
+        }
+        if (!isWritten) {
+            tempFile.delete();
+            return;
+        }
+        // renameTo need not replace an existing file, so the current one is moved aside first.
+        if (configFile.exists()) {
+            backupFile.delete();
+            configFile.renameTo(backupFile);
+        }
+        if (!tempFile.renameTo(configFile)) {
+            // The swap failed, so the previous settings go back under their own name.
+            backupFile.renameTo(configFile);
+            tempFile.delete();
         }
     }
     
@@ -260,6 +288,30 @@
 		commonContext = context;
 	}
 
+	/**
+	 * Returns the settings map stored in the given file, or null if the file is missing or cannot
+	 * be read for any reason.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, ConfigData> readConfigFile(File source)
+	{
+		Map<String, ConfigData> loaded = null;
+		try {
+			FileInputStream fis = new FileInputStream(source);
+			try {
+				ObjectInputStream ois = new ObjectInputStream(fis);
+				loaded = (Map<String, ConfigData>) ois.readObject();
+				ois.close();
+			} catch (Exception e) {
+				// Damaged data can also raise runtime exceptions, not only IOException.
+			} finally {
+				try { fis.close(); } catch (IOException e) { }
+			}
+		} catch (FileNotFoundException e) {
+		}
+		return loaded;
+	}
+
 	public static Context getCommonContext()
 	{
 		return commonContext;
@@ -298,32 +350,28 @@
         paths.put(AIRMAIN_FILE_PATH.LAST_GPS_DATA_PATH.value(), inave_data_path + "AirHWGpsInfo.dat");
         paths.put(AIRMAIN_FILE_PATH.BT_DEVICE_NAME_PATH.value(), inave_data_path + "bsAddr.dat");
         paths.put(AIRMAIN_FILE_PATH.AERO.value(), aero_map_data_path);
-        try {
-			FileInputStream fis = new FileInputStream(getPath(AIRMAIN_FILE_PATH.CONFIG.value()));
-			try {
-				ObjectInputStream ois = new ObjectInputStream(fis);
-				try {
-				    // If the file is missing, corrupt or of another class, configs keeps its
-				    // previous value. On a first call that value is null, and the code below
-				    // replaces it.
-				    configs = (Map<String, ConfigData>) ois.readObject();
-				    ois.close();
-				} catch(ClassNotFoundException e) {
-				}
-				
-				fis.close();
-			} catch (IOException e) {
-			} finally {
-				try { fis.close(); } catch (IOException e) { }
+		File configFile = new File(getPath(AIRMAIN_FILE_PATH.CONFIG.value()));
+		Map<String, ConfigData> savedConfigs = readConfigFile(configFile);
+		boolean isRestored = false;
+		// The backup is older than the last save, so it never replaces settings already in memory.
+		if (savedConfigs == null && configs == null) {
+			savedConfigs = readConfigFile(new File(configFile.getPath() + CONFIG_BACKUP_SUFFIX));
+			if (savedConfigs != null) {
+				// Without this, saveConfig would move the unreadable file over the good backup.
+				configFile.delete();
+				isRestored = true;
 			}
-		} catch (FileNotFoundException e) {
+		}
+		// If nothing could be read, configs keeps its previous value, which is null on a first call.
+		if (savedConfigs != null) {
+			configs = savedConfigs;
 		}
 		if (configs == null) {
 			configs = new HashMap<String, ConfigData>();
 		}
-        // Tracks whether any default was added, so a file that already holds every key is not
-        // rewritten.
-        boolean isChanged = false;
+        // Tracks whether the settings came from the backup or any default was added, so a good
+        // file that already holds every key is not rewritten.
+        boolean isChanged = isRestored;
         if (!configs.containsKey(AIRMAIN_CONFIG_KEY.ROUTE_SEARCH_OPTION.value()))
         {
             // Each block adds a default only for an absent key, so values loaded from the file are
@@ -458,8 +506,8 @@
         	 configs.put(AIRMAIN_CONFIG_KEY.CHATPLUS_HELP_REPLAY.value(), new ConfigData("", 0));
         	 isChanged = true;
         }
-        // The inavidata directory is created before saveConfig. Otherwise opening the CONFIG file
-        // could throw FileNotFoundException, which saveConfig drops without a trace.
+        // The inavidata directory is created before saveConfig. Otherwise opening its temporary
+        // file could throw FileNotFoundException, which saveConfig drops without a trace.
         new File(getPath(AIRMAIN_FILE_PATH.INAVIDATA.value())).mkdirs();
         if (isChanged) {
             saveConfig();
